The accent-stripping and A–Z filtering rule is written out twice, once for hangman words and once for the Motus draft field, where it is followed by needlessly tangled first-letter handling. State the rule once and simplify that handling, with identical results, so the two games cannot drift apart.

baseLetters and the onValueChange handler of the Motus field both normalize to NFD, uppercase, and keep only characters in 'A'..'Z'. The only difference is what comes next: hangman collapses the result to a set, while Motus needs the letters in order with repeats. If one copy changes, say to treat some character differently, the other silently keeps the old rule.

The Motus handler also works harder than it has to. It checks whether the cleaned text starts with motus.first, then on the other path guards drop against empty text and trims to motus.length - 1. None of that changes the outcome. Dropping one character from an empty string already gives an empty string. The text has already been cut to motus.length, so without its first character it fits in one less. And when it does start with the right letter, removing that letter and putting it back gives the same text. One expression therefore covers every case.

Reusing baseLetters directly in Motus would not work, because a set loses duplicates: "péché" would come out as P, E, C, H. So I make the shared piece return a string and let baseLetters turn it into a set, keeping its name, signature and result. It stays private beside baseLetters, and the existing Normalizer import is still enough.

With first 'M' and length 5, "péché" cleans to "PECHE"; today the else path yields "MECHE", and the single expression yields the same. "MARIES" is cut to "MARIE" and stays "MARIE" both ways, and clearing the field gives "M" both ways. On the hangman side "Été" still gives E and T. Those inputs, plus one made only of digits, are what a test should pin down. The comment above the field describes a conditional replacement, so it has to be reworded to say the first typed letter always gives way to the given one.

@@ -296,10 +296,13 @@
 
 // ---- Pendu -----------------------------------------------------------------------------
 
-/** The word's letters without accents, upper-cased, A–Z only. */
-private fun baseLetters(word: String): Set<Char> =
-    Normalizer.normalize(word, Normalizer.Form.NFD)
-        .uppercase().filter { it in 'A'..'Z' }.toSet()
+/** The text's letters in order, without accents, upper-cased, A–Z only. Motus uses it too. */
+private fun plainLetters(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .uppercase().filter { it in 'A'..'Z' }
+
+/** The distinct plain letters of the word. */
+private fun baseLetters(word: String): Set<Char> = plainLetters(word).toSet()
 
 /**
  * Shows the creation form when there is no game, or when a finished game is being replaced;
@@ -572,17 +575,13 @@
 
     // The draft field: accents stripped, A–Z only, always starting with the given first letter.
     if (!motus.myDone) {
-        // Strips accents, uppercases and keeps only A–Z, cut to the word length, then forces the
-        // first letter. With first 'M' and length 5, "péché" becomes "PECHE", which does not start
-        // with M, so it is replaced by "M" + "ECHE" = "MECHE". Empty input gives "M".
+        // Keeps only the plain letters, cut to the word length, then puts the given first letter in
+        // place of the first one typed. With first 'M' and length 5, "péché" becomes "PECHE", then
+        // "M" + "ECHE" = "MECHE". Empty input gives "M".
         OutlinedTextField(
             value = draft,
             onValueChange = { value ->
-                val letters = Normalizer.normalize(value, Normalizer.Form.NFD)
-                    .uppercase().filter { it in 'A'..'Z' }
-                val clean = letters.take(motus.length)
-                draft = if (clean.startsWith(motus.first)) clean
-                else motus.first + clean.drop(if (clean.isEmpty()) 0 else 1).take(motus.length - 1)
+                draft = motus.first + plainLetters(value).take(motus.length).drop(1)
             },
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.motus_guess, motus.first)) },
